Code hosting the severe weather alerts bar learns which alert was tapped, but it cannot bring a given alert back into view, for instance after the user has paged through the details. Let it do so by the reported index, optionally animated, ignoring indexes that match no alert.

Communication about a particular alert currently runs one way. `onAlertClick` reports an `alertIndex` into the adapter's sorted list, and `setOnAlertClickListener` passes the listener on to `severeWeatherAlertsBarAdapter`. A host that keeps this index has nothing public beside these members that accepts it. If the user taps index 0, moves on to index 3 in a details screen and comes back, the bar stays where it was, and the host would have to find the inner list view itself to move it.

I want a public `scrollToAlert` on the view, taking the same index that the listener reports. Accepting a `SevereWeatherAlert` instead would need a lookup that depends on how that class defines equality, which I would have to check. The sorted index is already what hosts receive, so I say in the interface comment that the two match. This matters because a position in the list given to `setAlerts` may point at a different alert after sorting. The jump is immediate by default, since that suits restoring a position. A smooth scroll is available through `animated`, for a bar that is already on screen.

The range check has a concrete reason. The adapter calls `onAlertClick` with `adapterPosition`, which is -1 when the item no longer has a position, and a host may pass that value straight back. `smoothScrollToPosition(-1)` ends in an exception from RecyclerView, so the method returns early for any index outside `0 until itemCount`. With four alerts in the adapter, `scrollToAlert(3)` calls `scrollToPosition(3)`, while `scrollToAlert(4)` and `scrollToAlert(-1)` do nothing.

An empty list leaves the previous alerts in the adapter, so an old index still passes the check while the bar is hidden. That is probably harmless, but it could decide where the list opens next, so the comment tells callers to set the alerts first. Existing callers are unaffected, because the method is new and nothing calls it on its own. A test should pin down that the last index reaches the list, that -1 and the item count leave it alone, and that `animated` selects the smooth variant.

@@ -23,7 +23,8 @@
 
     /**
      * alertIndex indexes into the alerts list passed alongside it, which is the adapter's sorted
-     * list, not the list given to setAlerts.
+     * list, not the list given to setAlerts. The same index can be handed to scrollToAlert to bring
+     * that alert back into view.
      */
     interface IOnAlertClickListener {
         fun onAlertClick(alertIndex: Int, alerts: List<SevereWeatherAlert>)
@@ -56,6 +57,21 @@
 
     fun setOnAlertClickListener(listener: IOnAlertClickListener) {
         severeWeatherAlertsBarAdapter.setOnAlertClickListener(listener)
+    }
+
+    /**
+     * Scrolls the list until the given alert is visible. alertIndex is the index reported by
+     * IOnAlertClickListener, and an index outside the adapter's list is ignored. Call it after
+     * setAlerts, because the index is checked against the alerts the adapter holds at that moment.
+     */
+    fun scrollToAlert(alertIndex: Int, animated: Boolean = false) {
+        if (alertIndex !in 0 until severeWeatherAlertsBarAdapter.itemCount) {
+            return
+        }
+        viewBinding.severeWeatherAlertBarViewList.apply {
+            if (animated) smoothScrollToPosition(alertIndex)
+            else scrollToPosition(alertIndex)
+        }
     }
 
     /**
